The game-page banner is shown and hidden from several independent paths that overwrite each other. The close button's timed hide blindly re-shows the banner when it runs out, even if the game has since hidden it. A later show request from the game ignores a close-button hide that is still running. Startup judges eligibility by different rules than later shows. The two-minute refresh keeps requesting ads while the game is in the background. I want one consistent rule: the banner is visible only when it is allowed, the game has not asked to hide it, and no close-button hide is still running. The refresh should also run only while the game is in the foreground.

The banner container, mAdContainer, is touched from four places today. resetLayout sets its starting visibility. doClearAdview sets it to INVISIBLE unconditionally. doShowAdview sets it to VISIBLE after checking three values. The close button goes through tryHideAdview, which calls gotoClearAdview and then posts a delayed MSG_GOTO_SHOW_ADVIEW for tick milliseconds later. Each path writes the view directly and none of them knows why the banner is currently hidden. That lack of knowledge is the root of the problem.

The clearest symptom is the close-button timer. The game calls gotoClearAdview from GameScene, probably to keep the banner out of the way during play. Say the user taps close with a tick of 30000 and starts a level ten seconds later. Today the level's gotoClearAdview hides the banner, which is already hidden. At thirty seconds the delayed MSG_GOTO_SHOW_ADVIEW reaches doShowAdview, which makes the container VISIBLE in the middle of the level, provided the settings allow ads. The delayed message was only meant to undo the user's hide, but it cannot tell that apart from the game's.

The reverse also happens. ChaResultWinDialog calls gotoShowAdview. If that happens ten seconds into a 30000 ms close-button hide, doShowAdview shows the banner at once and the user's hide is cut short. If the user closes it again, a second delayed show is queued next to the first, and the older, earlier one decides when the banner returns.

Eligibility is also judged two ways. resetLayout hides the container when the ksicaever stat is true, and otherwise shows it only if enable_game_page_adview is true. doShowAdview additionally requires the ksicaever setting to be false. So a user with that setting true gets a visible banner at startup but never gets it back once it is hidden. In the other direction, doShowAdview leaves the visibility unchanged when its checks fail rather than hiding anything.

The refresh loop is the last piece. startAdviewSchedule is called from onCreate. doAdviewSchedule re-posts MSG_ADVIEW_SCHEDULE every 120000 ms and calls requestFreshAd whenever the container is VISIBLE. Nothing stops the loop until onDestroy. The container stays VISIBLE when the activity is paused, so ads keep being requested while the game sits in the background.

My fix is to record the reasons for hiding instead of writing the view from every path. I need two pieces of static state, touched only on the handler's thread. The first is a flag set by the game's clear request and cleared by its show request. The second is an uptime deadline until which the close button keeps the banner hidden. A single applyAdviewVisibility method makes the container VISIBLE only when three conditions hold: isAdviewAllowed passes, the game flag is clear, and SystemClock.uptimeMillis() has reached the deadline. Otherwise it sets the container INVISIBLE. I use uptime rather than wall-clock time because Handler delays are measured in uptime, so the deadline and the expiry message agree.

isAdviewAllowed takes doShowAdview's rules: the stat and the setting named ksicaever are both false, and enable_game_page_adview is true. resetLayout then uses applyAdviewVisibility for the starting state too. The one behavioural difference at startup is deliberate: with the ksicaever setting true the banner now starts hidden, matching what every later show already did.

I considered a lighter fix. tryHideAdview could remember that a hide is pending and doShowAdview could skip the reshow if the game cleared the banner in between. That still leaves gotoShowAdview overriding the user's hide, the startup mismatch, and the queue of duplicate delayed shows. Tracking both reasons and recomputing from them handles every ordering the same way, so it is the smaller fix in practice.

The close-button hide now travels as its own message carrying the tick. That keeps the existing runOnUiThread wrapper in tryHideAdview and keeps the rule that a tick of zero or less does nothing. The handler sets the deadline, removes any pending expiry message, posts a new one for tick milliseconds, and reapplies visibility. When the expiry fires, it zeroes the deadline and reapplies. The banner therefore returns only if the game has not asked for it to stay hidden.

MSG_GOTO_SHOW_ADVIEW keeps its meaning for gotoShowAdview. gotoClearAdview and gotoShowAdview keep their signatures, so GameScene and ChaResultWinDialog compile as they are. What those callers notice is limited to three things. A show no longer cuts a running close-button hide short. A clear now holds until the next show, rather than until a leftover timer fires. A show whose checks fail now leaves the banner hidden instead of leaving it as it was.

For the refresh loop, startAdviewSchedule moves out of onCreate and into onResume. A new stopAdviewSchedule call goes into onPause, next to the music and Director pause. Because onResume also runs right after onCreate, startAdviewSchedule first removes any queued MSG_ADVIEW_SCHEDULE, so a resume can never leave two loops running. doAdviewSchedule's comment now names onPause as the place the chain ends. The first request after a resume comes a full interval later, which I accept.

Lifecycle edge cases come next. onCreate resets both the game flag and the deadline before resetLayout applies visibility. That matches today, where a new activity recomputes its starting visibility without regard to earlier hides. onDestroy now removes the user-hide and expiry messages along with the schedule message, so a leftover timer cannot reach the destroyed activity's views. A zero mAdContainer at apply time just returns, because the close button cannot send anything before resetLayout has set the container.

A test should pin down several cases. First, close with 30000 followed by a clear at 10 s: the banner must still be hidden after 30 s. Second, close with 30000 followed by a show at 10 s: the banner stays hidden until 30 s and then appears. Third, with the ksicaever setting true the banner starts hidden. Fourth, MSG_ADVIEW_SCHEDULE is absent from the queue after onPause and present exactly once after onResume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game's GL surface and a banner ad area, and routes the rest of the game's scene
  * changes and dialogs through static methods that share static state: the current scene, the
- * handler and the call counters. onCreate builds the layout, sets up the engine's scaling, shows
- * the home scene and starts a two-minute ad refresh loop. Static calls reach UI work either by
+ * handler and the call counters. onCreate builds the layout, sets up the engine's scaling and shows
+ * the home scene, and a two-minute ad refresh loop runs between onResume and onPause. The banner's
+ * visibility is decided in one place from its settings, the game's hide requests and the close
+ * button's timed hide. Static calls reach UI work either by
  * posting a Runnable to the current activity or by sending a message to SceneHandler, whose
  * handler methods then change this activity's views. Each scene switch replaces the Director's
  * scene and stores it in mGameScene, which the dialog and lifecycle methods then use.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,6 +90,18 @@
 	private static final int MSG_GOTO_EXIT = 1001;
 	private static final int MSG_GOTO_SHOW_ADVIEW = 1002;
 	private static final int MSG_ADVIEW_SCHEDULE = 1003;
+	private static final int MSG_ADVIEW_USER_HIDE = 1004;
+	private static final int MSG_ADVIEW_HIDE_EXPIRED = 1005;
+	/**
+	 * Set by gotoClearAdview and cleared by gotoShowAdview; while it is true the banner stays
+	 * hidden whatever else allows it. Only read and written on the handler's thread.
+	 */
+	private static boolean mAdviewSuppressedByGame = false;
+	/**
+	 * SystemClock.uptimeMillis() value until which the close button keeps the banner hidden; 0
+	 * means no such hide is in effect. Only read and written on the handler's thread.
+	 */
+	private static long mAdviewUserHideUntil = 0;
 	protected WYGLSurfaceView mGLView;
 	private RelativeLayout mAdContainer = null;
 	private TextView mAdViewTips = null;
@@ -97,12 +112,15 @@
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.game_panel);
-		// Created before resetLayout and startAdviewSchedule because both use it; built on the UI
-		// thread, so its messages are handled there.
+		// Created before resetLayout, whose close button sends messages to it, and before onResume
+		// starts the ad refresh loop on it; built on the UI thread, so its messages are handled there.
 		mHandler = new SceneHandler();
+		// A fresh activity starts with no hide in effect: the game's request and the close button's
+		// timer both belonged to the activity that made them.
+		mAdviewSuppressedByGame = false;
+		mAdviewUserHideUntil = 0;
 		resetLayout();
 		resetGame(); 
-		startAdviewSchedule();
 		CSocial.getInstance().initSocial();
 	}
 
@@ -178,17 +196,28 @@
 
 	/**
 	 * Posts one delayed message; doAdviewSchedule re-posts it each time, which turns this into a
-	 * loop.
+	 * loop. Any message already queued is dropped first, so calling it again restarts the wait
+	 * instead of running two loops side by side.
 	 */
 	private void startAdviewSchedule() {
-		if(mHandler != null)
+		if(mHandler != null){
+			mHandler.removeMessages(MSG_ADVIEW_SCHEDULE);
 			mHandler.sendEmptyMessageDelayed(MSG_ADVIEW_SCHEDULE,
 					S_ADVIEW_SCHEDULE_MILLS);
+		}
+	}
+
+	/**
+	 * Ends the loop; onPause calls it so no ad is requested while the game is in the background.
+	 */
+	private void stopAdviewSchedule() {
+		if(mHandler != null)
+			mHandler.removeMessages(MSG_ADVIEW_SCHEDULE);
 	}
 
 	/**
 	 * Re-posts itself every 120000 ms whatever the visibility, so the chain keeps going until
-	 * onDestroy removes it. A fresh ad is requested only while the container is visible.
+	 * onPause or onDestroy removes it. A fresh ad is requested only while the container is visible.
 	 */
 	private void doAdviewSchedule() {
 		if(mAdContainer != null && mAdContainer.getVisibility() == View.VISIBLE){
@@ -200,28 +229,19 @@
 	}
 
 	private void resetLayout(){
-		// The container is shown only when the ksicaever stat is false and this setting is true;
-		// in every other case it starts invisible.
-		boolean enableAdview = CMainApp.mSetting.getValueBool("enable_game_page_adview", false);
 		String adviewTips = CMainApp.mSetting.getValueStr("adview_tips", "");
 		mAdContainer = (RelativeLayout) findViewById(R.id.ad_container);
 		mAdViewTips = (TextView) findViewById(R.id.adview_tips);
 		mAdViewTips.setText(adviewTips);
 
-		if(CMainApp.mStats.getValueBool("ksicaever", false) == true){
-			mAdContainer.setVisibility(View.INVISIBLE);
-		}else{ //normal user
-			if(enableAdview){
-				mAdContainer.setVisibility(View.VISIBLE);
-			}else{
-				mAdContainer.setVisibility(View.INVISIBLE);
-			}
-		}
+		// The starting visibility goes through the same check as every later show or hide, so the
+		// ksicaever setting is honoured here as well as the stat.
+		applyAdviewVisibility();
 		View gamePageAdviewClose = findViewById(R.id.game_page_adview_close); 
 		gamePageAdviewClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Hides the banner for this many milliseconds, then asks to show it again; a value
-				// of zero or less leaves it as it is.
+				// Hides the banner for this many milliseconds, then lets it come back if nothing
+				// else keeps it hidden; a value of zero or less leaves it as it is.
 				long adviewHideTick = CMainApp.mSetting.getValueInt("adview_hide_tick", CONFIG_DATA.V_ADVIEW_HIDE_TICK_DEFAULT);
 				tryHideAdview(adviewHideTick);  
 				CSocial.getInstance().showItemBox("100002");
@@ -238,8 +258,10 @@
 	}
 
 	/**
-	 * Clears the banner at once, then sends a delayed show message. For example, with a tick of
-	 * 30000 the banner comes back after 30 s, but only if doShowAdview's checks still pass then.
+	 * Hides the banner at once and keeps it hidden for tick milliseconds; after that it comes back
+	 * only if the game has not asked for it to stay hidden and isAdviewAllowed still passes. For
+	 * example, with a tick of 30000 a gotoShowAdview 10 s later leaves the banner hidden until 30 s,
+	 * and a gotoClearAdview 10 s later keeps it hidden past 30 s until the next gotoShowAdview.
 	 */
 	protected static void tryHideAdview(final long tick) {
 		if(tick >0){
@@ -248,9 +270,9 @@
 				act.runOnUiThread(new Runnable(){  
 					@Override
 					public void run() {
-						gotoClearAdview();
 						if(mHandler != null)
-							mHandler.sendEmptyMessageDelayed(MSG_GOTO_SHOW_ADVIEW, tick);
+							mHandler.sendMessage(mHandler.obtainMessage(MSG_ADVIEW_USER_HIDE,
+									Long.valueOf(tick)));
 					}        		
 				});
 		}
@@ -363,6 +385,10 @@
 			ChaResultLoseDialog.make_2().showDialog(mGameScene);
 	}
 
+	/**
+	 * Asks for the banner to stay hidden until the next gotoShowAdview; a close-button timer that
+	 * runs out in between does not bring it back.
+	 */
 	public static void gotoClearAdview() {
 		// Goes through the handler so the view change runs on the thread that created mHandler,
 		// whatever thread calls this.
@@ -371,26 +397,63 @@
 	}
 
 	private void doClearAdview() {
-		mAdContainer.setVisibility(View.INVISIBLE);
-	}	
-
+		mAdviewSuppressedByGame = true;
+		applyAdviewVisibility();
+	}
+
+	/**
+	 * Withdraws the game's hide request. The banner shows only if isAdviewAllowed passes and no
+	 * close-button hide is still running; otherwise it stays hidden.
+	 */
 	public static void gotoShowAdview() {
 		if(mHandler != null)
 			mHandler.sendEmptyMessage(MSG_GOTO_SHOW_ADVIEW);
 	}
 
 	private void doShowAdview() {
-		// Shows the banner only if both the stat and the setting named ksicaever are false and the
-		// page ad setting is true; otherwise the visibility is left unchanged.
-		if(CMainApp.mStats.getValueBool("ksicaever", false) != true){
-			boolean ksicaever = CMainApp.mSetting.getValueBool("ksicaever", false);
-			if(ksicaever != true){ //normal user
-				boolean enableAdview = CMainApp.mSetting.getValueBool("enable_game_page_adview", false);
-				if(enableAdview){
-					mAdContainer.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		mAdviewSuppressedByGame = false;
+		applyAdviewVisibility();
+	}
+
+	/**
+	 * The one eligibility check for the banner: both the stat and the setting named ksicaever must
+	 * be false and the page ad setting must be true.
+	 */
+	private static boolean isAdviewAllowed() {
+		if(CMainApp.mStats.getValueBool("ksicaever", false) == true)
+			return false;
+		if(CMainApp.mSetting.getValueBool("ksicaever", false) == true)
+			return false;
+		return CMainApp.mSetting.getValueBool("enable_game_page_adview", false);
+	}
+
+	/**
+	 * Makes the container visible only while it is allowed, the game has not asked to hide it and
+	 * no close-button hide is running; in every other case it is made invisible.
+	 */
+	private void applyAdviewVisibility() {
+		if(mAdContainer == null)
+			return;
+		boolean userHidden = mAdviewUserHideUntil > SystemClock.uptimeMillis();
+		if(isAdviewAllowed() && !mAdviewSuppressedByGame && !userHidden){
+			mAdContainer.setVisibility(View.VISIBLE);
+		}else{
+			mAdContainer.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void doUserHideAdview(long tick) {
+		mAdviewUserHideUntil = SystemClock.uptimeMillis() + tick;
+		// A newer close replaces any earlier timer, so an older, shorter one cannot bring the
+		// banner back before this one runs out.
+		mHandler.removeMessages(MSG_ADVIEW_HIDE_EXPIRED);
+		mHandler.sendEmptyMessageDelayed(MSG_ADVIEW_HIDE_EXPIRED, tick);
+		applyAdviewVisibility();
+	}
+
+	private void doAdviewHideExpired() {
+		mAdviewUserHideUntil = 0;
+		applyAdviewVisibility();
 	}
 
 	public static void gotoExit() {
@@ -417,6 +480,8 @@
 		// them in the same order.
 		CSndManager.make().gotoStopMusic();
 		Director.getInstance().pause();
+		// The ad refresh loop stops with them and starts again in onResume.
+		stopAdviewSchedule();
 		if(mGameScene != null)
 			mGameScene.onPause();
 		super.onPause();
@@ -426,6 +491,7 @@
 		MyLog.i(TAG, "onResume");
 		CSndManager.make().gotoPlayMusic();
 		Director.getInstance().resume();
+		startAdviewSchedule();
 		if(mGameScene != null)
 			mGameScene.onResume();
 		super.onResume();
@@ -473,6 +539,12 @@
 			case MSG_ADVIEW_SCHEDULE:
 				doAdviewSchedule();
 				break;
+			case MSG_ADVIEW_USER_HIDE:
+				doUserHideAdview(((Long) msg.obj).longValue());
+				break;
+			case MSG_ADVIEW_HIDE_EXPIRED:
+				doAdviewHideExpired();
+				break;
 			default:
 				break;
 			}
@@ -493,10 +565,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the refresh loop so it no longer reaches this activity after destroy; other
-		// pending messages are not removed.
-		if(mHandler != null)
+		// Stops the refresh loop and the close button's timer so neither reaches this activity
+		// after destroy; the next onCreate starts with no hide in effect anyway.
+		if(mHandler != null){
 			mHandler.removeMessages(MSG_ADVIEW_SCHEDULE);
+			mHandler.removeMessages(MSG_ADVIEW_USER_HIDE);
+			mHandler.removeMessages(MSG_ADVIEW_HIDE_EXPIRED);
+		}
 		super.onDestroy();
 	}
 
